The cash-out screen starts several requests close together: the rate and fee config, the bank list and the saved accounts. Each request shows the loading indicator, and each callback hides it. As a result, the first response to arrive takes the indicator down while the others are still loading. The user then sees an idle screen that fills in piece by piece and can start acting on it too early.

The indicator should stay up until every request this presenter has started has answered, whether with success, a server error or a transport failure. One request on its own should behave exactly as it does today.

Today every public method in CashoutPresenter follows the same pattern. It builds the base parameters and calls MyProgressUtil.showProgress(context). It then creates a DataRequset whose callback calls MyProgressUtil.hideProgress() as the first thing in both onFail and onSuccess. Each request therefore treats the loading indicator as its own, as if nothing else were running.

That assumption does not hold for this screen. The activity creates the presenter and calls applyCashoutRate, fetchBankList and fetchAccounts, probably one after another while it sets up. That makes three requests in flight at once, all sharing one indicator. MyProgressUtil is driven through static calls, so it is most likely a single app-wide dialog rather than one per request. Whichever response lands first calls hideProgress, and the dialog goes away while two requests are still outstanding.

Take a concrete case. The rate config, the bank list and the accounts start in that order, and the bank list answers first. Today showProgress runs three times, and the bank list's onSuccess then hides the dialog. The rate and the accounts arrive later onto a screen that already looks finished. Depending on how MyProgressUtil handles repeated shows, the three showProgress calls may also stack or restart the dialog, which is probably no better.

What I want is reference counting owned by the presenter. A private int tracks how many of this presenter's requests have started but not yet answered. A private beginRequest increments it and calls showProgress only on the step from 0 to 1. A private endRequest decrements it and calls hideProgress only on the step back to 0. Every current showProgress call becomes beginRequest. Every current hideProgress call in onFail and onSuccess becomes endRequest, in the same spot, as the first statement of the callback.

Under the new code, the same sequence goes like this. The rate config begins and the count goes from 0 to 1, so showProgress runs once. The bank list takes it to 2 and the accounts to 3, and neither touches the dialog. The bank list answers and the count drops to 2, so the dialog stays. Suppose the rate then fails in transport: onFail brings the count to 1 and the dialog still stays. When the accounts answer, the count reaches 0 and hideProgress runs exactly once.

A single request behaves exactly as before. If applyCashout runs alone, the count goes from 0 to 1 with one showProgress and back to 0 with one hideProgress. That is the same pair of calls in the same places relative to the response handling. Nothing about the parameters, URLs, GET or POST choice, code check, toasts, EventBus post or view callbacks changes. The presenter's public surface stays the same too, so the activity's calls compile and behave as they do now.

Because the release stays the first statement in each callback, the accounting survives the paths that throw. The rate handler can throw from getJSONObject or parseDouble when a field is missing. By then, endRequest has already run for that request, so a bad config response cannot leave the count stuck above zero with the dialog up forever. The comment in applyCashoutRate currently says that such a throw happens after the progress is hidden. With counting, the dialog may not actually be hidden at that moment, so I reword it: the throw happens after this request has released the indicator.

I considered a try/finally around each onSuccess body instead. It would give the same guarantee but reshape every callback for no gain, since the release already comes first and nothing before it can throw.

I also considered having each method check a flag and skip the fetch when one is already running. That would change what the screen loads and when, and it is not what is wanted. The requests should all run; only the indicator needs coordinating.

endRequest ignores a call when nothing is pending. That keeps the count from going negative if a callback were ever delivered twice, or if both onFail and onSuccess fired for one request. A negative count would make the next beginRequest skip showProgress, and the next request would run with no indicator at all. Ignoring the extra call costs nothing and keeps later requests correct.

I make the two helpers synchronized. I do not know for certain that DataRequset delivers its callbacks on the main thread. If they arrive on worker threads, an unguarded increment and decrement could lose updates and leave the dialog up or hide it early. Synchronizing on the presenter is cheap here, since it guards only an int and at most one dialog call. Whether MyProgressUtil itself is safe off the main thread is an existing question I leave as it is.

The count is per presenter, not global. That is deliberate: the presenter can only account for requests it started. If some other part of the app hides the shared dialog in the meantime, a later request from this presenter will not re-show it while the count is still above zero. That is probably rare on this screen, and a static counter would tangle this presenter with unrelated ones, so I accept it.

The class header comment currently says that each callback hides the progress and that onFail only hides the progress. Both statements become false. I rewrite the header to say that a request claims the indicator, that its callback releases that claim on failure and success, and that the indicator stays until the last pending request has answered. I also want it to still say that onFail tells the view nothing about transport failures, because that stays true.

A test, with MyProgressUtil faked or observed, should pin down several things. Three overlapping requests answering in any order, by any mix of success and failure, should produce exactly one showProgress and one hideProgress, with the hide after the last answer. A single request should still produce one show and one hide. A response whose handler throws, such as a rate config without payFeeDiscount, should still let the count return to zero. A duplicated callback should not push the count below zero, so the request after it still shows the indicator.

@@ -1,9 +1,12 @@
 /*
- * Drives the cash-out screen. Each method builds the base parameters, shows a progress indicator
- * and sends a DataRequset without passing a token; its callback hides the progress on both failure
- * and success. A response counts as successful only when its code reads "200": the data is then
- * parsed and handed to the ICashoutView, and otherwise the server's msg is toasted. onFail only
- * hides the progress, so the view hears nothing about transport failures. A successful withdrawal
+ * Drives the cash-out screen. Each method builds the base parameters, claims the progress
+ * indicator and sends a DataRequset without passing a token; its callback releases that claim on
+ * both failure and success. The indicator goes up when the first of this presenter's requests
+ * starts and comes down only once the last pending one has answered, so a quick response does not
+ * hide it while slower requests are still loading. A response counts as successful only when its
+ * code reads "200": the data is then parsed and handed to the ICashoutView, and otherwise the
+ * server's msg is toasted. onFail only releases the progress, so the view hears nothing about
+ * transport failures. A successful withdrawal
  * also posts UserBalanceChangeView on the default EventBus.
  */
 package com.rensalia.hudongwang.module.cashout;
@@ -32,6 +35,9 @@
 public class CashoutPresenter {
     Context context;
     ICashoutView view;
+    // Requests started by this presenter that have not answered yet. The progress indicator is
+    // shown when this leaves 0 and hidden when it returns to 0.
+    private int pendingRequests = 0;
 
     public CashoutPresenter(Context context, ICashoutView view) {
         this.context = context;
@@ -39,6 +45,32 @@
     }
 
     /**
+     * Marks the start of a request. Only the first of several overlapping requests puts the
+     * progress indicator up, so it is not stacked or restarted for each one.
+     */
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            MyProgressUtil.showProgress(context);
+        }
+    }
+
+    /**
+     * Marks the end of a request, whether it failed or answered. The indicator goes away only once
+     * the last pending request is done; an extra call with nothing pending is ignored so the count
+     * never drops below zero.
+     */
+    private synchronized void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            MyProgressUtil.hideProgress();
+        }
+    }
+
+    /**
      * type goes out as accountType, and amount is sent as the caller's string without parsing or
      * range checks.
      */
@@ -47,16 +79,16 @@
         json.put("accountType", type);
         json.put("amount", amount);
         json.put("collectId", collectId);
-        MyProgressUtil.showProgress(context);
-        DataRequset.QueryCallback callback = new DataRequset.QueryCallback() {
-            @Override
-            public void onFail(String error) {
-                MyProgressUtil.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(JSONObject data) {
-                MyProgressUtil.hideProgress();
+        beginRequest();
+        DataRequset.QueryCallback callback = new DataRequset.QueryCallback() {
+            @Override
+            public void onFail(String error) {
+                endRequest();
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) {
+                endRequest();
                 // fastjson's getString turns a numeric code into text, so both 200 and "200" pass
                 // this check.
                 if (TextUtils.equals(data.getString("code"), "200")) {
@@ -78,16 +110,16 @@
 
     public void fetchAccounts() {
         JSONObject json = CommonInterface.getBaseParams();
-        MyProgressUtil.showProgress(context);
-        DataRequset.QueryCallback callback = new DataRequset.QueryCallback() {
-            @Override
-            public void onFail(String error) {
-                MyProgressUtil.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(JSONObject data) {
-                MyProgressUtil.hideProgress();
+        beginRequest();
+        DataRequset.QueryCallback callback = new DataRequset.QueryCallback() {
+            @Override
+            public void onFail(String error) {
+                endRequest();
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) {
+                endRequest();
                 if (TextUtils.equals(data.getString("code"), "200")) {
                     String result = data.getString("data");
                     // The anonymous TypeToken subclass keeps the List<CashOutBean> generic type
@@ -110,16 +142,16 @@
 
     public void fetchBankList() {
         JSONObject json = CommonInterface.getBaseParams();
-        MyProgressUtil.showProgress(context);
-        DataRequset.QueryCallback callback = new DataRequset.QueryCallback() {
-            @Override
-            public void onFail(String error) {
-                MyProgressUtil.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(JSONObject data) {
-                MyProgressUtil.hideProgress();
+        beginRequest();
+        DataRequset.QueryCallback callback = new DataRequset.QueryCallback() {
+            @Override
+            public void onFail(String error) {
+                endRequest();
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) {
+                endRequest();
                 if (TextUtils.equals(data.getString("code"), "200")) {
                     String result = data.getString("data");
                     // Same parsing as fetchAccounts, for BankCardBean items.
@@ -145,20 +177,21 @@
      */
     public void applyCashoutRate() {
         JSONObject json = CommonInterface.getBaseParams();
-        MyProgressUtil.showProgress(context);
-        DataRequset.QueryCallback callback = new DataRequset.QueryCallback() {
-            @Override
-            public void onFail(String error) {
-                MyProgressUtil.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(JSONObject data) {
-                MyProgressUtil.hideProgress();
+        beginRequest();
+        DataRequset.QueryCallback callback = new DataRequset.QueryCallback() {
+            @Override
+            public void onFail(String error) {
+                endRequest();
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) {
+                endRequest();
                 if (TextUtils.equals(data.getString("code"), "200")) {
 
                     // A missing data object or field throws here or in parseDouble below. That
-                    // happens after the progress is hidden and before either view callback runs.
+                    // happens after this request has released the progress indicator and before
+                    // either view callback runs.
                     String result = data.getJSONObject("data").getString("cashOutRate");
                     String payFee = data.getJSONObject("data").getString("cashOutPayFee");
                     // These values feed payFeeFinal below. For example, discount 0.2 and payFee 5
